When the staging result has to come from the server and the request fails, the result screen only writes a log line. The doctor sees no result and no explanation, and can only leave and start the staging again. The screen should say that the stage could not be fetched and let the doctor tap to try again, without disturbing a result already shown.

The stage for a run with detail items arrives asynchronously, and the only message the handler understands is 1, the success case. In getResult, onFailure calls Log.v and stops there, and a response that arrives without a body does not reach sendEmptyMessage(1) either. In both cases the result view keeps whatever setSpecialView put there. For a run without cancer_stage_result that is nothing, so a dropped connection looks the same as a request that is still under way.

I send a second message, 2, from both failing branches, and let the handler turn the result view into the retry control. The handler is already where server outcomes reach the views, so this follows the existing route and needs no new widget or layout change. A toast alone would tell the doctor about the failure but offer no way forward. Repeating the request automatically would hide the problem and could loop while the network is down. A tap leaves the decision with the doctor, in the spot where the result is expected.

Two cases need care. When the intent carries cancer_stage_result, isSpecial is true and the view already holds a valid stage, so message 2 must not overwrite it; the handler checks the flag and does nothing. The other case is repeated tapping: the listener clears itself and the text before calling getResult, so one failure leads to at most one new request, and a late tap on a successful result does nothing. A response that has a body but is refused by the token check stays outside this, because a retry with the same token would most likely be refused again and verifyToken probably deals with that itself. I still have to check whether bodyIsNotNull shows a message of its own, since the doctor would then see two notices for an empty response.

Take a run with no cancer_stage_result whose request ends in a timeout. Today onFailure logs "失败：" plus the exception and the result view does not change. With the new lines it logs the same text, and the view then reads "获取分期结果失败，点击重试". A tap blanks it and sends the request again; if the server now answers "IIA", message 1 writes "IIA" as it would have the first time. Take the same timeout when the intent carried "IIA" itself: the view shows "IIA" before and after, with no retry offered.

The comments on isSpecial, on the handler and at the top of getResult describe the old behaviour, so they have to change too. DiseaseStageDetailActivity starts this screen with an ordinary intent, and that needs nothing new. A test should pin down the failure text after a failed call and after an empty response, a single new request per tap, the server value appearing after a successful retry, and an untouched result when cancer_stage_result is present.

@@ -105,14 +105,15 @@
     private String cancer;
     /**
      * Set only when the intent carries cancer_stage_result; it decides whether onDestroy sends a
-     * trace event.
+     * trace event, and whether a failed stage request leaves the shown result alone.
      */
     private boolean isSpecial;
 
     /**
      * Message 1 is sent after getResult gets a response that passes the token check. It writes
      * mResult into the result view, and either shows the remark or hides the remark view when the
-     * remark is null or empty.
+     * remark is null or empty. Message 2 is sent when getResult fails; unless the intent already
+     * supplied a result, the result view then says so and repeats the request when tapped.
      */
     private Handler handler = new Handler() {
 
@@ -127,6 +128,18 @@
                 }else {
                     mRemarkTv.setVisibility(View.GONE);
                 }
+            }else if(msg.what == 2 && !isSpecial){
+                mResultTv.setText("获取分期结果失败，点击重试");
+                mResultTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; the next failure sets the listener again.
+                        mResultTv.setOnClickListener(null);
+                        mResultTv.setClickable(false);
+                        mResultTv.setText("");
+                        getResult();
+                    }
+                });
             }
         }
     };
@@ -412,8 +425,9 @@
 
         // Sends the detail items' keys with the user token and cancer_name. If the response has a
         // body and passes the token check, the returned value becomes mResult and bean's value,
-        // and handler message 1 shows it with the remark. A failure is only logged, so the result
-        // view keeps whatever setSpecialView put there.
+        // and handler message 1 shows it with the remark. A failed request or a response without a
+        // body sends message 2, which offers a retry unless setSpecialView already put a result
+        // there.
         List<String> keysList = new ArrayList<>();
         for(int i = 0 ; i < mTMNList.size() ; i++){
             keysList.add(mTMNList.get(i).getKey());
@@ -443,12 +457,15 @@
                         handler.sendEmptyMessage(1);
                         UserVerifyUtil.isVerifyByResult(mCache.getAsString("user_verify"));
                     }
+                }else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Call<TMNResultBean> call, Throwable t) {
                 Log.v("tv","失败："+t);
+                handler.sendEmptyMessage(2);
             }
         });
     }
